The app drawer grid only lays out left to right. The letter title always sits in a strip on the left, the first app of each row is always the leftmost cell, and the notification badge always sits on the icon's top-right corner. For right-to-left languages the whole section should be a mirror image: title on the right, rows filled from the right, badges on the top-left. Taps must keep landing on the app drawn under the finger. The drawer should be able to switch this on or off, and the current look must stay the default.

Today every horizontal position in the grid is fixed to the left edge. onDraw sets the title strip to run from 0 to leftOffset and draws the title at leftOffset / 2. The cell loop starts cellLeft at leftOffset and steps it right by cellWidth while it stays below cellWidth * columns. Inside each cell the icon square starts iconMargin / 2 in from the cell's left edge. The badge circle is centred topOffset / 4 in from the square's right edge, and the label is centred on cellLeft + iconMargin / 2 + iconSize / 2. Apps therefore fill each row left to right, and nothing in the view can reverse that.

indexAt matters here as much as onDraw. It walks the cells with the same loop as onDraw and compares downX and downY against each cell's bounds. The header comment promises that an index always names the app drawn in that cell. Any mirroring therefore has to be applied identically in both places. Otherwise a tap on the rightmost cell of a mirrored row would open the app that the left-to-right layout would have put there. ItemActionListener takes the result of indexAt and looks it up in apps, so a mismatch would quietly open the wrong app.

I want a single switch on the view, a public boolean rightToLeft that defaults to false, plus a setter that invalidates when the value changes. The default leaves every existing caller untouched. The drawer sets up the grid's fields directly (columns, cellWidth, leftOffset and so on), so a public field fits that style. The setter exists for a switch made after the view has already drawn.

For the geometry I keep both loops exactly as they are. They still step a logical cellLeft from leftOffset by cellWidth, with the same bounds and the same index counting. One small method then maps that stepped value to the left edge where the cell actually sits. Left to right it returns the value unchanged. Right to left it reflects the cell across the view's width: getWidth() - stepLeft - cellWidth. Because onDraw and indexAt both call that method, they cannot drift apart. The rows, the index order and the early exit once every app is drawn all stay as they are.

I considered mirroring the whole canvas with a scale of -1 around the centre instead. That would flip the title and label text and the icon bitmaps, and indexAt would still need its own reflection of downX. The per-cell mapping keeps text readable and puts the mirroring in one place that both the drawing and the hit-test share.

I use getWidth() as the width to reflect across. onDraw already uses getHeight() for the title strip, and setApps sets the layout width to viewWidth, so after layout getWidth() is the width the section actually occupies. With width 440, leftOffset 20 and cellWidth 100, the stepped lefts 20, 120, 220 and 320 map to 320, 220, 120 and 20. The first app of a row therefore sits at the right, and each cell keeps its full width.

The title strip mirrors the same way. Its left edge becomes getWidth() - leftOffset when right to left and 0 otherwise. The title's x becomes the strip's left plus leftOffset / 2. Left to right that gives leftOffset / 2, the same as now. Right to left it puts the title in the middle of a strip that hugs the right edge. The baseline calculation does not change.

Inside a cell I mirror the icon square too, so the cell is a true reflection. Left to right the square starts at the cell's left plus iconMargin / 2, which matches today's cellLeft + iconMargin / 2. Right to left it ends iconMargin / 2 in from the cell's right edge, so it starts at drawLeft + cellWidth - iconMargin / 2 - iconSize. iconRect is built from the same left value plus half of ratio, so the bitmap follows the square. The label stays centred on the square's middle, iconLeft + iconSize / 2, which in the left-to-right case is the same integer sum the code computes today.

The badge moves to the leading corner. Right to left its centre is topOffset / 4 in from the square's left edge instead of its right edge. The count text uses the same x. Today that x is computed twice from identical values, cellRect.right - topOffset / 4, so one shared badge x keeps the circle and the text together in both modes. The vertical placement stays the same. I update the comment about the badge to say which corner it uses in each mode.

Worked through the existing indexAt example: leftOffset 0, cellWidth 100, cellHeight 120, 4 columns, and the point (250, 130). Left to right nothing changes. Row 0 misses all four cells, the cells at x 0 and 100 of row 1 miss, and the result is 6. Right to left, with a view width of 400, the stepped lefts 0, 100, 200 and 300 map to 300, 200, 100 and 0. Row 1 first tests index 4 at 300 to 400, which misses. It then tests index 5 at 200 to 300, which contains 250, so the result is 5. In the mirrored drawing index 5 is the second app from the right in row 1, and that cell does span 200 to 300, so the tap and the picture agree.

There are edge cases. Before the first layout getWidth() is 0, so mirrored cells would get negative lefts. That only matters if onDraw or indexAt run before layout, and neither should, since drawing and touch both follow layout. The strict comparisons in indexAt stay strict, so a point exactly on a mirrored border still matches no cell. The blank cells in a short last row still count up past apps.size(), and callers already bounds-check that. The bound cellLeft < cellWidth * columns still applies to the stepped value, so the number of columns per row is identical in both modes. pressedIndex is compared with the same index, so the skipped cell is the mirrored one, as it should be.

Nothing else in the file needs to change. setApps still computes rows and the layout size the same way. applyTextSize and the paints are unaffected. The ellipsize call still truncates at the end of the label, which for right-to-left text is the logical end, as the platform decides. The drawer probably needs one line to turn the switch on when the device's layout direction is right to left. That belongs with the drawer's setup and is not part of this file.

A test should pin down that indexAt and the drawn cell agree in both modes. For a given width, leftOffset, cellWidth, cellHeight and columns, the centre of every drawn cell should map back to its own index, both with rightToLeft false and true. The (250, 130) example should return 6 left to right and 5 right to left at width 400. A rendering check should confirm that the badge centre is cellRect.left + topOffset / 4 when mirrored and cellRect.right - topOffset / 4 otherwise.

I also update the class header comment and the loop comment to say that both walks go through the same mapping. The promise that an index always names the app drawn in that cell must hold for both directions, not just the left-to-right one.

@@ -5,6 +5,9 @@
  * params and a nonzero columns before that call. indexAt turns the stored touch-down point into a
  * cell index by stepping through cells exactly as onDraw does, so an index always names the app
  * drawn in that cell. ItemActionListener writes downX, downY and moved and reads them back.
+ * With rightToLeft set, the section is drawn as a mirror image: the title strip sits at the right
+ * edge, rows fill from the right and badges sit on the icon's top-left corner. Both onDraw and
+ * indexAt place cells through cellLeftFor, so the index promise above holds in either direction.
  */
 package app.drawer;
 
@@ -61,6 +64,13 @@
     public String title;
     public TextPaint titlePaint;
     public int topOffset;
+    /**
+     * When true the section is laid out right to left: the title strip sits at the right edge, the
+     * first app of each row is in the rightmost cell, and every cell is the mirror image of its
+     * left-to-right form, with the badge on the icon's top-left corner. onDraw and indexAt both
+     * read it, so hit-testing follows the mirrored cells. Defaults to false.
+     */
+    public boolean rightToLeft;
 
     // Returns the index of the cell under the touch-down point, or -1.
     public static int indexAt(AppGridView gridView) {
@@ -70,11 +80,15 @@
         for (int rowTop = 0; rowTop < gridView.cellHeight * gridView.rows; rowTop += gridView.cellHeight) {
             int cellLeft = gridView.leftOffset;
             while (cellLeft < gridView.cellWidth * gridView.columns) {
+                // The stepped cellLeft is mapped to where onDraw actually puts the cell, so in
+                // right-to-left mode the test runs against the mirrored cell.
+                int left = gridView.cellLeftFor(cellLeft);
                 // Comparisons are strict, so a point exactly on a cell border matches neither
                 // cell. With leftOffset 0, cellWidth 100, cellHeight 120 and 4 columns, the point
                 // (250, 130) misses all of row 0 (index 4), then the cells at x 0 and 100 of row
-                // 1, and returns 6.
-                if (gridView.downX <= ((float) cellLeft) || gridView.downX >= ((float) (cellLeft + gridView.cellWidth)) || gridView.downY <= ((float) rowTop) || gridView.downY >= ((float) (rowTop + gridView.cellHeight))) {
+                // 1, and returns 6. Right to left in a 400px wide view, row 1's cells sit at
+                // 300, 200, 100 and 0, so the same point misses index 4 and returns 5.
+                if (gridView.downX <= ((float) left) || gridView.downX >= ((float) (left + gridView.cellWidth)) || gridView.downY <= ((float) rowTop) || gridView.downY >= ((float) (rowTop + gridView.cellHeight))) {
                     cellLeft += gridView.cellWidth;
                     index++;
                 } else {
@@ -102,23 +116,29 @@
         TextPaint textPaint2 = this.labelPaint;
         textPaint2.setTypeface(PrefsSettings.DEFAULTS.getTypeface());
         applyTextSize(textPaint2, 11);
-        this.cellRect.set(0.0f, 0.0f, (float) this.leftOffset, (float) getHeight());
+        // The title strip is leftOffset wide and hugs the left edge, or the right edge when
+        // rightToLeft is set.
+        int stripLeft = this.rightToLeft ? getWidth() - this.leftOffset : 0;
+        this.cellRect.set((float) stripLeft, 0.0f, (float) (stripLeft + this.leftOffset), (float) getHeight());
         // The baseline centres the text's ascent-to-descent box on topOffset + iconSize / 2, which
-        // is the vertical middle of the first row's icons. x is half of leftOffset.
-        canvas.drawText(this.title, (float) (this.leftOffset / 2), ((float) (this.topOffset + (this.iconSize / 2))) + ((textPaint.descent() - textPaint.ascent()) / 2.0f) - textPaint.descent(), textPaint);
+        // is the vertical middle of the first row's icons. x is the middle of the title strip,
+        // half of leftOffset in from its edge.
+        canvas.drawText(this.title, (float) (stripLeft + this.leftOffset / 2), ((float) (this.topOffset + (this.iconSize / 2))) + ((textPaint.descent() - textPaint.ascent()) / 2.0f) - textPaint.descent(), textPaint);
         int index = 0;
-        // The loop steps through cells the same way as indexAt. The inner loop also stops once
-        // every app has been drawn.
+        // The loop steps through cells the same way as indexAt, and both map the stepped cellLeft
+        // through cellLeftFor. The inner loop also stops once every app has been drawn.
         for (int rowTop = 0; rowTop < this.cellHeight * this.rows; rowTop += this.cellHeight) {
             int cellLeft = this.leftOffset;
             while (cellLeft < this.cellWidth * this.columns && index < this.apps.size()) {
-                this.cellRect.set((float) cellLeft, (float) rowTop, (float) (cellLeft + this.cellWidth), (float) (rowTop + this.cellHeight));
+                int drawLeft = cellLeftFor(cellLeft);
+                this.cellRect.set((float) drawLeft, (float) rowTop, (float) (drawLeft + this.cellWidth), (float) (rowTop + this.cellHeight));
                 if (this.pressedIndex != index) {
                     AppInfo appInfo = (AppInfo) this.apps.get(index);
                     // cellRect is reused as the icon square: iconSize wide, iconMargin / 2 in from
-                    // the cell's left edge and topOffset down from its top. The badge below is
-                    // placed against this square.
-                    this.cellRect.set((float)(cellLeft + this.iconMargin / 2), (float) (rowTop + this.topOffset), (float) (this.iconMargin / 2 + cellLeft + this.iconSize), (float) (rowTop + this.topOffset + this.iconSize));
+                    // the cell's leading edge (left, or right when rightToLeft is set) and
+                    // topOffset down from its top. The badge below is placed against this square.
+                    int iconLeft = this.rightToLeft ? drawLeft + this.cellWidth - this.iconMargin / 2 - this.iconSize : drawLeft + this.iconMargin / 2;
+                    this.cellRect.set((float) iconLeft, (float) (rowTop + this.topOffset), (float) (iconLeft + this.iconSize), (float) (rowTop + this.topOffset + this.iconSize));
                     Paint paint = this.fillPaint;
                     drawDot(canvas, paint, this.cellRect);
                     Launcher.helper.getClass();
@@ -126,7 +146,7 @@
                     Launcher.instance.getClass();
                     Bitmap appIcon = Launcher.getAppIcon(iconKey);
                     if (appIcon != null) {
-                        this.iconRect.left = ((float) (cellLeft + this.iconMargin / 2)) + (this.ratio / 2.0f);
+                        this.iconRect.left = ((float) iconLeft) + (this.ratio / 2.0f);
                         this.iconRect.top = ((float) (rowTop + this.topOffset)) + (this.ratio / 2.0f);
                         this.iconRect.right = (this.iconRect.left + ((float) this.iconSize)) - this.ratio;
                         this.iconRect.bottom = (this.iconRect.top + ((float) this.iconSize)) - this.ratio;
@@ -141,23 +161,22 @@
                     }
                     if (appInfo.badgeCount > 0) {
                         paint.setColor(Color.parseColor(ViewUtils.applyStyle(Paint.Style.FILL, paint, "#").append(PrefsSettings.DEFAULTS.getNotificationColor()).toString()));
-                        float cellRight = this.cellRect.right;
                         float badgeInset = (float) (this.topOffset / 4);
                         // The badge circle has radius topOffset, and its centre is topOffset / 4
-                        // in from the icon square's top-right corner. With topOffset 16, the
-                        // centre is 4px in from each edge and the circle reaches 12px past them.
-                        canvas.drawCircle(cellRight - badgeInset, this.cellRect.top + badgeInset, (float) this.topOffset, paint);
+                        // in from the icon square's top-right corner, or its top-left corner when
+                        // rightToLeft is set. With topOffset 16, the centre is 4px in from each
+                        // edge and the circle reaches 12px past them. The count text shares x.
+                        float badgeX = this.rightToLeft ? this.cellRect.left + badgeInset : this.cellRect.right - badgeInset;
+                        canvas.drawCircle(badgeX, this.cellRect.top + badgeInset, (float) this.topOffset, paint);
                         if (PrefsSettings.DEFAULTS.getNotificationType() == 1) {
                             String valueOf = String.valueOf(appInfo.badgeCount);
-                            float badgeRight = this.cellRect.right;
-                            float textInset = (float) (this.topOffset / 4);
-                            canvas.drawText(valueOf, badgeRight - textInset, (this.cellRect.top + textInset) + textPaint2.descent(), this.badgePaint);
+                            canvas.drawText(valueOf, badgeX, (this.cellRect.top + badgeInset) + textPaint2.descent(), this.badgePaint);
                         }
                     }
                     // Sets the label size to 14% of the cell width, replacing the size set at the
                     // top of onDraw; a 200px cell gives 28px text.
                     textPaint2.setTextSize((float) ((this.cellWidth * 14) / 100));
-                    canvas.drawText(TextUtils.ellipsize(appInfo.label, textPaint2, (float)(this.cellWidth - gapPx), TextUtils.TruncateAt.END).toString(), (float)(cellLeft + this.iconMargin / 2 + this.iconSize / 2), ((((float) (rowTop + this.topOffset + this.iconSize)) + ((float) this.topOffset * 1.9f)) + textPaint2.descent()), textPaint2);
+                    canvas.drawText(TextUtils.ellipsize(appInfo.label, textPaint2, (float)(this.cellWidth - gapPx), TextUtils.TruncateAt.END).toString(), (float)(iconLeft + this.iconSize / 2), ((((float) (rowTop + this.topOffset + this.iconSize)) + ((float) this.topOffset * 1.9f)) + textPaint2.descent()), textPaint2);
                 }
                 index++;
                 cellLeft += this.cellWidth;
@@ -186,6 +205,28 @@
         invalidate();
     }
 
+    /**
+     * Maps the left edge of a cell as indexAt and onDraw step through it (leftOffset, then
+     * leftOffset + cellWidth and so on) to the left edge at which that cell is drawn. Left to
+     * right the two are the same. Right to left the cell is reflected across the view's width, so
+     * with width 440, leftOffset 20 and cellWidth 100 the steps 20, 120, 220 and 320 become 320,
+     * 220, 120 and 20.
+     */
+    public final int cellLeftFor(int stepLeft) {
+        if (!this.rightToLeft) {
+            return stepLeft;
+        }
+        return getWidth() - stepLeft - this.cellWidth;
+    }
+
+    // Switches between the left-to-right and the mirrored layout and redraws if it changed.
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft != rightToLeft) {
+            this.rightToLeft = rightToLeft;
+            invalidate();
+        }
+    }
+
     public void setOnClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
